When an email update is requested for several ids and some of those rows no longer come back from the parser, their old documents stay in the search index. Only a fully empty cursor removes anything. An update should also drop index entries for requested ids whose rows are gone, so stale mails stop showing up in search results.

Today `updateIndex` has two branches. If `checkCursor` finds rows, `updateEmail` walks the cursor and calls `replaceDocument` for each row, matching on the "_id" term ("id" plus column 0) and the user tag. If the cursor is null or empty, every document `buildIdQuery` matches for the ids is deleted. The gap is the mixed case. Say `queryIds` is ["1","2","3"] and the parser returns rows only for 1 and 2 because mail 3 was removed. Documents id1 and id2 are replaced, and id3 stays in the index, still searchable, even though its row is gone. The method still returns 1.

I want the non-empty branch to finish what the empty branch already does for all ids. While `updateEmail` walks the cursor, it records each id it read from column 0. After a successful replace pass, `updateIndex` builds delete queries for every requested id that was not seen and hands them to `deleteQueries` in one call. Each query uses the same "_id" plus "userId" MUST pair that `deleteIndex` builds, so the pruning matches exactly what a targeted delete would match. I do not reuse `buildIdQuery` because it covers all the given ids, and I only want the missing ones. The strings in `queryIds` are probably in the same form as column 0, since `deleteIndex` prefixes its ids with "id" in the same way.

Some edge cases need care. If `queryIds` is null or empty, the update probably covers whatever the parser returns, and there is no requested set to compare against. Pruning is skipped there by reusing `checkList`. If every requested id was found, no queries are built and `deleteQueries` is not called. If a replace fails, the method still returns 0 before any pruning, and the partial set of ids is simply dropped. If the delete batch fails, the update reports 0, like `deleteIndex` does. `commit2` and closing the cursor stay in the existing finally block. The comment above the branch has to mention the pruning.

A test should run ids ["1","2","3"] against a cursor with rows 1 and 2. It should expect id1 and id2 replaced, id3 deleted for that user only, and a result of 1. A second case where all ids come back should expect no delete call at all.

@@ -153,12 +153,18 @@
                 return 0;
             }
             cursor = parser.query(context, queryIds, userId);
-            // A non-empty cursor replaces documents row by row; a null or empty one deletes the
-            // documents matched for these ids and returns 1 without a statistic.
+            // A non-empty cursor replaces documents row by row and then deletes those of requested
+            // ids it did not return; a null or empty one deletes the documents matched for these
+            // ids and returns 1 without a statistic.
             if (checkCursor(cursor) != 0) {
-                boolean replaceRelust = updateEmail(queryIds, userId, cursor);
+                List<String> foundIds = new ArrayList<>();
+                boolean replaceRelust = updateEmail(queryIds, userId, cursor, foundIds);
                 if (!replaceRelust) {
                     DSLog.et("EmailIndexManager", "update email index error");
+                    return 0;
+                }
+                if (!deleteMissingIds(queryIds, foundIds, userId)) {
+                    DSLog.et("EmailIndexManager", "delete stale email index error");
                     return 0;
                 }
             } else {
@@ -178,13 +184,32 @@
         return 1;
     }
 
-    private boolean updateEmail(List<String> queryIds, int userId, Cursor cursor) {
+    private boolean deleteMissingIds(List<String> queryIds, List<String> foundIds, int userId) {
+        // Without explicit ids the update covers whatever the parser returns, so nothing is pruned.
+        if (checkList(queryIds) == 0) {
+            return true;
+        }
+        List<Query> queries = new ArrayList<>();
+        for (String idStr : queryIds) {
+            if (foundIds.contains(idStr)) {
+                continue;
+            }
+            BooleanQuery.Builder query = new BooleanQuery.Builder();
+            query.add(new TermQuery(new Term("_id", "id" + idStr)), BooleanClause.Occur.MUST);
+            query.add(new TermQuery(new Term("userId", UserUtils.getUserTag(userId))), BooleanClause.Occur.MUST);
+            queries.add(query.build());
+        }
+        return queries.isEmpty() || emailStore.deleteQueries(queries);
+    }
+
+    private boolean updateEmail(List<String> queryIds, int userId, Cursor cursor, List<String> foundIds) {
         boolean replaceRelust = true;
         // The cursor is fresh from the query and checkCursor only reads its count, so moveToNext
         // starts at the first row.
         while (cursor.moveToNext()) {
-            // Column 0 is read as the row id.
+            // Column 0 is read as the row id and remembered so missing ids can be pruned later.
             String id = cursor.getString(0);
+            foundIds.add(id);
             Term term = new Term("_id", "id" + id);
             BooleanQuery.Builder query = new BooleanQuery.Builder();
             TermQuery luceneId = new TermQuery(term);
